A screen that opens the share dialog and listens for taps only gets a yes or no. It cannot tell whether the user picked a WeChat chat, the timeline, QQ, Qzone, DingTalk, enterprise WeChat or saving locally, so it cannot react per destination or count which ones are used. Let a caller that asks for it learn which destination was tapped, along with the same result value. A save tap with no file to save should reach that caller too, as a failure. Screens using today's click callback must see no difference.

The click handler already knows exactly which button was tapped, because every branch compares viewId with one id. That knowledge is lost at the last step. Each sharing branch ends in the same null check on mClick followed by mClick.Click(b), and b is the only thing handed over. Whoever receives the callback learns that something was tapped and whether it seemed to work, but not what.

Take two taps in a dialog sharing a link. If the user taps weichat_timeline and shareToPengyouQuan returns true, the caller gets Click(true). If the user taps iv_qw and shareToQYWeixin returns true, the caller gets Click(true) again. The two calls are identical. With the new listener set, the first tap also produces onChannelClick with CHANNEL_WEICHAT_TIMELINE, which is 2, and true. The second produces CHANNEL_QW, which is 6, and true. The existing callback still receives its plain true in both cases.

The obvious shortcut is to add a parameter to Click, or a second method to that interface. I rule that out because ProductionDetailActivity creates an anonymous ShareDialog.Click, and a changed signature or an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the project is built with, which I would have to check. A separate interface costs little and leaves Click exactly as it is.

OnShareListener is the other candidate, and it is the wrong place for a different reason. It speaks about outcomes: complete, error, cancel. The channel is known at the tap, well before any outcome. NationwideDubbingShowCityRankActivity also implements that interface directly, so widening it has the same compatibility cost. A caller that wants to connect an outcome to a destination can remember the last channel it was told about.

For the channel itself I want stable public int constants rather than the view id. Passing viewId would be less work, but it ties every caller to ids in the dialog layout, and a layout change would then leak into the screens that listen. SHARE_TYPE_IMAGE already sets the pattern of a public int constant with a short comment, so seven constants numbered 1 to 7 fit in beside it. An enum would work as well, but it would be a second style for the same sort of value.

The listener is attached through a setter, next to setFilePath and setListener. More factory overloads would multiply the combinations of arguments for one optional hook. The setter works on any dialog instance the caller holds. ShortVideoPlayerFragment already configures its dialog through setFilePath and setListener, so one more setter of the same shape is a natural step for that kind of caller.

There is a limit that comes with this choice. The listener lives in a plain field, so a dialog instance recreated by the system starts without it and the caller has to set it again. A listener object does not belong in a bundle, and the file path has the same property today, as its comment says it is set outside the bundle. I state this on the setter instead of trying to solve it here.

Repeating a second null check in seven branches would make the handler noticeably longer, so I put the notification in one private method, notifyClick, which takes the channel and the result. It calls mClick first and the new listener second. Existing code therefore runs at the same point as before, directly after the helper call, and the new callback only follows it. Each branch shrinks to one line naming its channel, which also makes a wrong channel easy to spot in review.

The save branch needs its own thought. When mFilePath is empty it shows the toast 保存失败, 文件不存在. and returns before mClick is reached. For a yes-or-no callback that may be deliberate, and callers may rely on the silence, so I keep it. For a report of which destination was tapped, silence is wrong: the user did tap save, and the attempt failed. So in that case only the new listener is told, with channel 7 and false.

That is why there are two small helpers instead of one. notifyChannel tells only the new listener, and notifyClick calls mClick and then notifyChannel. With an empty path, the present lines give a toast and no callback at all. The new lines give the same toast, still nothing to mClick, and onChannelClick(CHANNEL_SAVE_LOCAL, false). With a path set and saveVideo returning true, both listeners receive true after the success toast.

I also need to be honest about what the boolean means. The comments in the QQ and DingTalk branches say that the result of an image call is not kept, so b stays at its initial true there. The new listener inherits that value, and I do not want to change it here, because doing so would alter what existing callbacks receive. The interface comment therefore says that the flag is the same one Click gets and does not prove that the share finished. The final outcome arrives separately, as the comment in the friend branch already explains.

Several comments mention only mClick and would become incomplete. The one in the friend branch, the two about results that are not kept, and the one on the empty path should cover both listeners. The comment on mFilePath says that without a path the tap only shows the failure toast. That stops being true once the new listener is told, so it changes as well. The cancel button is not a destination, and the interface comment says plainly that it is not reported.

A test should set both listeners and tap each button in turn, checking that the new one gets a different channel every time and the same boolean as Click. The branches most worth pinning are the neighbouring pairs, friend against timeline and QQ against Qzone, because a copied constant would compile without complaint. The helpers behind the buttons probably need to be faked, since they hand over to other apps.

The second case to pin is save without a path: exactly one call to the new listener with CHANNEL_SAVE_LOCAL and false, and none to Click. The third is a dialog with only one listener set, or neither, where a tap must not throw, because each helper checks its own field for null. Finally, when both are set, Click should come first, so that existing code keeps its place in the sequence.

@@ -52,6 +52,35 @@
 	public final static int SHARE_TYPE_IMAGE = 4;
 
 	/**
+	 * 分享渠道：微信好友
+	 */
+	public final static int CHANNEL_WEICHAT_FRIEND = 1;
+	/**
+	 * 分享渠道：微信朋友圈
+	 */
+	public final static int CHANNEL_WEICHAT_TIMELINE = 2;
+	/**
+	 * 分享渠道：QQ
+	 */
+	public final static int CHANNEL_QQ = 3;
+	/**
+	 * 分享渠道：QQ空间
+	 */
+	public final static int CHANNEL_QZONE = 4;
+	/**
+	 * 分享渠道：钉钉
+	 */
+	public final static int CHANNEL_DINGDING = 5;
+	/**
+	 * 分享渠道：企业微信
+	 */
+	public final static int CHANNEL_QW = 6;
+	/**
+	 * 分享渠道：保存到本地
+	 */
+	public final static int CHANNEL_SAVE_LOCAL = 7;
+
+	/**
 	 * 标题
 	 */
 	private String title = "";
@@ -97,9 +126,14 @@
 	private boolean isNeedDelete = false;
 	/**
 	 * Path used by the save_local_layout button; it is set through setFilePath rather than the
-	 * bundle, so it must be set before that tap, or the tap only shows the failure toast.
+	 * bundle, so it must be set before that tap, or the tap shows the failure toast and reports
+	 * false to mChannelListener.
 	 */
 	private String mFilePath;
+	/**
+	 * 分享渠道点击监听
+	 */
+	private OnChannelClickListener mChannelListener;
 
 	public ShareDialog() {
 
@@ -350,11 +384,9 @@
 				b = WXHelper.getInstance(mActivity).shareToWeixin(item);
 			}
 
-			// mClick receives the value returned by the helper call; final outcomes arrive
+			// Both listeners receive the value returned by the helper call; final outcomes arrive
 			// separately through shareResultListener or onQQListener.
-			if(null!=mClick){
-				mClick.Click(b);
-			}
+			notifyClick(CHANNEL_WEICHAT_FRIEND, b);
 
 		} else if (viewId == R.id.weichat_timeline) {// 微信朋友圈
 			boolean b = true;
@@ -366,12 +398,10 @@
 				b = WXHelper.getInstance(mActivity).shareToPengyouQuan(item);
 			}
 
-			if(null!=mClick){
-				mClick.Click(b);
-			}
+			notifyClick(CHANNEL_WEICHAT_TIMELINE, b);
 		} else if (viewId == R.id.qq) {// QQ分享
 			boolean b = true;
-			// The image call's result is not kept, so mClick always receives true on this path;
+			// The image call's result is not kept, so both listeners receive true on this path;
 			// the third argument is false here and true for the qzone button.
 			if (myShareType == SHARE_TYPE_IMAGE) {
 				item.setShareUrl(imageUrl);
@@ -379,9 +409,7 @@
 			} else {
 				b = QQShareHelper.getInstance(mActivity).qqShare(mActivity, item, false, onQQListener);
 			}
-			if(null!=mClick){
-				mClick.Click(b);
-			}
+			notifyClick(CHANNEL_QQ, b);
 
 		} else if (viewId == R.id.qzone) {// QQ空间分享
 			boolean b = true;
@@ -391,12 +419,10 @@
 			} else {
 				b = QQShareHelper.getInstance(mActivity).qqShare(mActivity, item, true, onQQListener);
 			}
-			if (null != mClick) {
-				mClick.Click(b);
-			}
+			notifyClick(CHANNEL_QZONE, b);
 		} else if (viewId == R.id.iv_dingding) {// 钉钉分享
 			boolean b = true;
-			// sendByteImage's result is not kept, so mClick receives true for image sharing.
+			// sendByteImage's result is not kept, so both listeners receive true for image sharing.
 			if(myShareType == SHARE_TYPE_IMAGE){
 				Bitmap b1 = BitmapFactory.decodeFile(imageUrl);
 				DdHelper.getInstance(mActivity).sendByteImage(false, b1);
@@ -404,27 +430,43 @@
 				b = DdHelper.getInstance(mActivity).shareToDd(item);
 			}
 
-			if(null!=mClick){
-				mClick.Click(b);
-			}
+			notifyClick(CHANNEL_DINGDING, b);
 		}else if(viewId == R.id.iv_qw){
 			// Uses the same item for every share type; the ll_qw row is hidden for type 4.
 			boolean b = QWHelper.getInstance(mActivity).shareToQYWeixin(item);
-			if(null!=mClick){
-				mClick.Click(b);
-			}
+			notifyClick(CHANNEL_QW, b);
 		} else if (viewId == R.id.save_local_layout) {
 			boolean b;
-			// An empty path shows a toast and returns before mClick is called.
+			// An empty path shows a toast and returns before mClick is called; only
+			// mChannelListener hears of the failed tap.
 			if (TextUtils.isEmpty(mFilePath)) {
 				showToast("保存失败, 文件不存在.");
+				notifyChannel(CHANNEL_SAVE_LOCAL, false);
 				return;
 			}
 			b = FileHelper.saveVideo(getContext(), mFilePath, true);
 			showToast(b ? "保存到本地成功" : "保存本地失败, 请稍后重试.");
-			if (null != mClick) {
-				mClick.Click(b);
-			}
+			notifyClick(CHANNEL_SAVE_LOCAL, b);
+		}
+	}
+
+	/**
+	 * Hands the result to mClick first, then the channel with the same result to
+	 * mChannelListener.
+	 */
+	private void notifyClick(int channel, boolean b) {
+		if (null != mClick) {
+			mClick.Click(b);
+		}
+		notifyChannel(channel, b);
+	}
+
+	/**
+	 * Tells only mChannelListener; called directly where mClick is meant to stay silent.
+	 */
+	private void notifyChannel(int channel, boolean b) {
+		if (null != mChannelListener) {
+			mChannelListener.onChannelClick(channel, b);
 		}
 	}
 
@@ -546,6 +588,22 @@
 	}
 
 	/**
+	 * 分享渠道点击监听
+	 */
+	public interface OnChannelClickListener {
+		/**
+		 * Called after a tap on a share or save button; the cancel button is not reported.
+		 *
+		 * @param channel
+		 *            one of the CHANNEL_ constants
+		 * @param b
+		 *            the value Click receives for the same tap, or false when there is no file to
+		 *            save; true does not mean that the share was completed
+		 */
+		void onChannelClick(int channel, boolean b);
+	}
+
+	/**
 	 * 监听回调接口
 	 */
 	public interface OnShareListener {
@@ -617,6 +675,14 @@
 	}
 
 	/**
+	 * Kept in a field, not in the bundle, so it must be set again on a fragment the system
+	 * recreates. It works alongside Click and does not replace it.
+	 */
+	public void setChannelListener(OnChannelClickListener channelListener) {
+		mChannelListener = channelListener;
+	}
+
+	/**
 	 * onAttach replaces this value when the host implements OnShareListener, so a different
 	 * listener must be set after attach to stick.
 	 */
